The audience lists and publish type of a repost mark their getters as ignored by Jackson, though the values are in fact sent. That misleads anyone reading the accessors. Make the accessors state the JSON keys they stand for, keeping the written JSON unchanged.

The getters for the forbidden uids, the permitted uids and the publish type all carry @JsonIgnore, yet the data does travel: mForbidtUids is annotated with forbid_uids, and Jackson reads that private field directly. The ignore marker only suppresses a second property, forbidtUids, that the getter name would otherwise produce. Someone looking at getForbidtUids alone would conclude that the list never leaves the client, which is wrong. The comment on the field even has to describe the pattern.

I want each getter and setter to name its key with @JsonProperty. Jackson then joins field, getter and setter into one property, and no ignore is needed. Just dropping @JsonIgnore would be wrong, because an extra forbidtUids key would appear beside forbid_uids. Renaming the accessors is out as well: PostTweetService calls setForbidtUids, setPermitUids and setPublishType, so names and signatures stay.

With a forbidden list of 7 and 9, the output today holds "forbid_uids":[7,9], taken from the field; afterwards it holds the same, taken through the getter, which simply returns the field. An unset publish type still goes out as "publish_type":0. Reading goes through the setters, which only assign. One difference exists on input: a key spelled forbidtUids is silently skipped today because of the ignore marker, and will become an ordinary unknown key, which a strict mapper rejects. The same goes for permitUids and publishType. This class is probably only written as a request, so I accept that.

The JsonIgnore import loses its last use and goes. The field comment must change too, since it describes ignored getters and asks for MicroblogPublishInfo to move in step; as the keys do not move, that class can follow later, and the comment should say what still has to match. A test should serialise a filled object, check the three snake-case keys and the absence of camel-case ones, then read it back.

@@ -6,7 +6,6 @@
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
@@ -54,8 +53,9 @@
     private String mSource = "Android";
 
     /**
-     * Stored by reference as passed in, with the same ignored-getter, annotated-field pattern as
-     * MicroblogPublishInfo, so the two classes should be changed together.
+     * Stored by reference as passed in. The accessors name the same key as the field, like the
+     * other properties here. MicroblogPublishInfo still pairs an annotated field with an ignored
+     * getter, so keep the JSON keys of the two classes in step.
      */
     @JsonProperty("forbid_uids")
     private ArrayList<Long> mForbidtUids;
@@ -159,29 +159,32 @@
         this.mCity = city;
     }
 
-    @JsonIgnore
+    @JsonProperty("forbid_uids")
     public ArrayList<Long> getForbidtUids() {
         return mForbidtUids;
     }
 
+    @JsonProperty("forbid_uids")
     public void setForbidtUids(ArrayList<Long> forbidtUids) {
         this.mForbidtUids = forbidtUids;
     }
 
-    @JsonIgnore
+    @JsonProperty("publish_type")
     public int getPublishType() {
         return mPublishType;
     }
 
+    @JsonProperty("publish_type")
     public void setPublishType(int publishType) {
         this.mPublishType = publishType;
     }
 
-    @JsonIgnore
+    @JsonProperty("permit_uids")
     public ArrayList<Long> getPermitUids() {
         return mPermitUids;
     }
 
+    @JsonProperty("permit_uids")
     public void setPermitUids(ArrayList<Long> permitUids) {
         this.mPermitUids = permitUids;
     }
